The token result handler works, but it is hard to follow. Its result-code dispatch is a deep, repetitive if-chain. Five error codes each repeat the same three steps: show a message, hide loading, close the page. One of those codes is tested a second time in a branch that can never run. Adding or changing a code today means copying that block again.

The mini-program handoff also behaves differently depending on the path. It runs on the UI thread after a success callback, but on the SDK's callback thread after a failure callback.

Please reorganise the dispatch so each code's outcome is stated once. Every existing toast, loading and page behaviour must stay the same. The mini-program handoff should run on the UI thread on both paths.

Right now `handleTokenResult` parses the result into a `TokenRet` and walks an if-chain nested several levels deep. Five codes lead to the same outcome: "600007", "600002", "600010", "600011" and "600013". Each shows its own toast and calls `hideLoginLoading` through a fresh `PhoneNumberAuth.getAuthHelper()` read. Each then re-reads the helper, returns if it is null, and falls through to a single `helper.quitLoginPage()` after the chain.

The other branches return early so they skip that shared call:
- "600008" shows only a toast.
- "600024" only starts pre-loading.
- "600000" hands the token to login.
- "700001" does the mini-program handoff.
- Anything else shows the SDK's message and hides loading.

Because the outcome depends on whether a branch returns before the shared `quitLoginPage`, you cannot tell what a code does without tracing control flow.

The chain also has dead code. "600013" is tested in an else-if, and a later block tests `!Intrinsics.areEqual("600013", ...)` again. That block's final fallback repeats the "系统维护，功能不可" handling, but it can never be reached: a "600013" result is already consumed by the earlier branch. Take a result with code "600013". Today it hits the first "600013" branch: toast "系统维护，功能不可", hide loading, re-read the helper, then `quitLoginPage`. The second copy never runs. Nothing about that result's outcome should change, but the dead copy should go.

The five closing codes differ only in their message. That suggests a table from code to message, with one small routine that shows the message, hides loading and closes the page. A static `HashMap` filled in a static block keeps the codes and texts side by side, and makes adding a code a one-line change.

I considered a `switch` on the code string. It has a trap: `tokenRet.getCode()` can be null, and switching on a null string throws. That would send a codeless result into the catch and the "登录失败" toast, where today it reaches the last branch and shows the SDK's own message. `HashMap.get(null)` simply returns null, and `Intrinsics.areEqual` is null-safe. So a lookup followed by the remaining equality checks keeps the null case exactly as it is.

After the lookup, the remaining codes form a flat else-if chain with no early returns. The structure then says directly that:
- "600008" only toasts.
- "600024" only pre-loads.
- "600000" only logs "getToken" and calls `access$login` with the token.
- "700001" does the handoff.
- The final branch toasts `getMsg()` and hides loading without closing the page.

The hoisted `PhoneNumberAuthHelper helper` local disappears from this method, because every SDK call now goes through small private helpers. One hides loading and one closes the page, and each reads `PhoneNumberAuth.getAuthHelper()` and skips on null. This is the same null-skip the inline code does today, so a null helper still suppresses the SDK call without throwing.

I need to check that the order of effects is unchanged. For a closing code, today the sequence is: toast, read helper, hide, read helper, quit. The new routine does toast, then hide with its own read, then quit with its own read. If the helper becomes null between the two reads, today the method returns before quitting; the new quit helper also does nothing on null. The catch still logs the exception, hides loading and shows "登录失败" in that order. Any exception thrown from a branch, such as a failing toast, still lands in that catch, because the branches remain inside the try.

The mini-program handoff is the second issue. On the success path, `onTokenSuccess` posts the whole result through `runOnUiThread`, so the 700001 branch of `handleTokenResult` runs on the UI thread. In `onTokenFailed`, the 700001 branch calls `hideLoginLoading`, `quitLoginPage` and posts `UserMiniLogin` directly on whatever thread delivered the failure. In the same method, blank input and parse errors are already posted to the UI thread with `runOnUiThread(TokenResultHandler::handleLoginFailure)` and `handleLoginError`. So the failure-side handoff is the only place that touches the auth page off that thread.

I will move the hide/quit/post sequence into one private static method. The success branch calls it directly, since it is already on the UI thread. The failure branch posts it with a method reference through the same activity `runOnUiThread` call its neighbours use.

One edge case comes with this. The failure-side 700001 branch now needs a current activity, just as the blank-input and parse-error branches beside it already do. If that lookup failed, the exception would go to the catch, which tries the same lookup. I accept this because those paths already rest on the same precondition. Subscribers to `UserMiniLogin` now receive the event from the UI thread on both paths instead of sometimes from the callback thread. That is the point of the task, and it is the only difference a caller can observe.

As a second example, take a failure callback with code "700001". Today, loading is hidden, the page is closed and `UserMiniLogin` is posted immediately on the calling thread, before `onTokenFailed` returns. With the change, `onTokenFailed` posts a runnable and returns. The same three steps then run in the same order on the UI thread. A failure with any other code, such as "600011", still only produces the log line, as before, since the failure path ignores everything but 700001 and blank or unparseable input.

`handleLoginFailure` and `handleLoginError` stay public and keep their names, because they are referenced as method handles. Their bodies now use the shared hide-loading helper, followed by the same "登录失败" toast. The class still implements `TokenResultListener` with a no-argument constructor, so `PhoneNumberAuthHelper.getInstance(context, new TokenResultHandler())` in `PhoneNumberAuth` keeps compiling and behaving the same.

Some comments need mending:
- The file header gains a note that the handoff runs on the UI thread on both paths.
- The comment in `onTokenFailed` claiming the handoff runs on the callback's own thread must be replaced.
- The inline comments about returning before the shared `quitLoginPage` no longer describe anything, so they are rewritten to describe each branch's outcome directly.

The only new imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down each code's outcome with a fake helper:
- Each of the five closing codes gives exactly one toast with its text, one hide and one quit.
- "600008" gives a toast with no hide and no quit.
- "600024" gives neither toast nor hide.
- "600000" calls login with the token.
- "700001" gives hide, quit and one `UserMiniLogin` post.
- An unknown code and a null code both toast `getMsg()` and hide without quitting.
- Unparseable JSON gives hide and "登录失败".

On the failure side, the test should check that a 700001 result posts to the UI thread rather than acting inline, and that a non-700001 result does nothing.

@@ -4,8 +4,9 @@
  * and dispatched by code. A token goes to PhoneNumberAuth's login, one code triggers auth-page
  * pre-loading, one hands off to mini-program login through a UserMiniLogin event, and the rest
  * show a toast, with several also hiding loading and closing the page. Failed results act only on
- * the mini-program code or on blank or unparseable input. Every SDK call goes through the shared
- * static helper and is skipped while it is null.
+ * the mini-program code or on blank or unparseable input, and the mini-program handoff runs on the
+ * UI thread on both paths. Every SDK call goes through the shared static helper and is skipped
+ * while it is null.
  */
 package app.login;
 
@@ -25,155 +26,94 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TokenResultHandler implements TokenResultListener {
+   // Codes that end the login attempt. Each shows its message, hides loading and closes the auth
+   // page; codes with any other handling are dispatched in handleTokenResult.
+   private static final Map<String, String> CLOSING_ERRORS = new HashMap<>();
+
+   static {
+      CLOSING_ERRORS.put("600007", "未检测到SIM卡，功能不可⽤");
+      CLOSING_ERRORS.put("600002", "唤起授权页失败，功能不可⽤");
+      CLOSING_ERRORS.put("600010", "未知异常，功能不可");
+      CLOSING_ERRORS.put("600011", "获取token失败，功能不可");
+      CLOSING_ERRORS.put("600013", "系统维护，功能不可");
+   }
+
+   private static void hideAuthLoading() {
+      PhoneNumberAuthHelper helper = PhoneNumberAuth.getAuthHelper();
+      if (helper != null) {
+         helper.hideLoginLoading();
+      }
+   }
+
+   private static void quitAuthPage() {
+      PhoneNumberAuthHelper helper = PhoneNumberAuth.getAuthHelper();
+      if (helper != null) {
+         helper.quitLoginPage();
+      }
+   }
+
+   private static void closeWithError(String message) {
+      ToastUtils.Companion.showToast(message);
+      hideAuthLoading();
+      quitAuthPage();
+   }
+
+   /**
+    * Hands off to mini-program login: hides loading, closes the auth page and posts UserMiniLogin
+    * for EventBus subscribers. Runs on the UI thread for both success and failure results.
+    */
+   private static void startMiniProgramLogin() {
+      hideAuthLoading();
+      quitAuthPage();
+      EventBus.getDefault().post(new UserMiniLogin());
+   }
+
    public static final void handleTokenResult(String result) {
       // Null or blank input does nothing: no toast is shown and the loading indicator stays
       // visible.
       if (result != null && !StringsKt.isBlank(result)) {
-         PhoneNumberAuthHelper helper;
          try {
             // Any exception from parsing or from the branches below lands in the catch, which logs
             // it, hides loading and shows the generic failure toast.
             TokenRet tokenRet = TokenRet.fromJson(result);
-            if (Intrinsics.areEqual("600007", tokenRet.getCode())) {
-               ToastUtils.Companion.showToast("未检测到SIM卡，功能不可⽤");
-               helper = PhoneNumberAuth.getAuthHelper();
-               if (helper != null) {
-                  helper.hideLoginLoading();
-               }
-
-               // The helper is read again and the method returns on null, so the shared
-               // quitLoginPage call after the if-chain runs only with a live helper. Every branch
-               // that falls through repeats this pattern.
-               helper = PhoneNumberAuth.getAuthHelper();
-               if (helper == null) {
-                  return;
-               }
-            } else if (Intrinsics.areEqual("600002", tokenRet.getCode())) {
-               ToastUtils.Companion.showToast("唤起授权页失败，功能不可⽤");
-               helper = PhoneNumberAuth.getAuthHelper();
-               if (helper != null) {
-                  helper.hideLoginLoading();
-               }
-
-               helper = PhoneNumberAuth.getAuthHelper();
-               if (helper == null) {
-                  return;
-               }
+            String code = tokenRet.getCode();
+            // Codes in CLOSING_ERRORS show their message, hide loading and close the auth page.
+            // A null code matches no entry and no branch below, so it falls to the last branch.
+            String closingMessage = CLOSING_ERRORS.get(code);
+            if (closingMessage != null) {
+               closeWithError(closingMessage);
+            } else if (Intrinsics.areEqual("600008", code)) {
+               // Shows only the toast and leaves both the loading indicator and the auth page as
+               // they are.
+               ToastUtils.Companion.showToast("蜂窝网络未开启，请打开网络");
+            } else if (Intrinsics.areEqual("600024", code)) {
+               // Starts pre-loading the auth page through the companion's static bridge, without
+               // showing a toast or changing loading state.
+               PhoneNumberAuth.Companion.access$accelerateLoginPage(PhoneNumberAuth.companion);
+            } else if (Intrinsics.areEqual("600000", code)) {
+               // The token is sent to the server through PhoneNumberAuth's login; LoginCallback
+               // later hides loading and closes the page.
+               ChunkedLogger.helper.logDebug("getToken");
+               PhoneNumberAuth.Companion companion = PhoneNumberAuth.companion;
+               String token = tokenRet.getToken();
+               PhoneNumberAuth.Companion.access$login(companion, token);
+            } else if (Intrinsics.areEqual("700001", code)) {
+               startMiniProgramLogin();
             } else {
-               if (Intrinsics.areEqual("600008", tokenRet.getCode())) {
-                  ToastUtils.Companion.showToast("蜂窝网络未开启，请打开网络");
-                  // Returns early, so this code shows only the toast and leaves both the loading
-                  // indicator and the auth page as they are.
-                  return;
-               }
-
-               if (Intrinsics.areEqual("600010", tokenRet.getCode())) {
-                  ToastUtils.Companion.showToast("未知异常，功能不可");
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper != null) {
-                     helper.hideLoginLoading();
-                  }
-
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper == null) {
-                     return;
-                  }
-               } else if (Intrinsics.areEqual("600011", tokenRet.getCode())) {
-                  ToastUtils.Companion.showToast("获取token失败，功能不可");
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper != null) {
-                     helper.hideLoginLoading();
-                  }
-
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper == null) {
-                     return;
-                  }
-               } else if (Intrinsics.areEqual("600013", tokenRet.getCode())) {
-                  ToastUtils.Companion.showToast("系统维护，功能不可");
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper != null) {
-                     helper.hideLoginLoading();
-                  }
-
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper == null) {
-                     return;
-                  }
-               } else {
-                  if (!Intrinsics.areEqual("600013", tokenRet.getCode())) {
-                     if (Intrinsics.areEqual("600024", tokenRet.getCode())) {
-                        // Starts pre-loading the auth page through the companion's static bridge,
-                        // then returns without showing a toast or changing loading state.
-                        PhoneNumberAuth.Companion.access$accelerateLoginPage(PhoneNumberAuth.companion);
-                        return;
-                     }
-
-                     // The token is sent to the server through PhoneNumberAuth's login;
-                     // LoginCallback later hides loading and closes the page.
-                     if (Intrinsics.areEqual("600000", tokenRet.getCode())) {
-                        ChunkedLogger.helper.logDebug("getToken");
-                        PhoneNumberAuth.Companion companion = PhoneNumberAuth.companion;
-                        String token = tokenRet.getToken();
-                        PhoneNumberAuth.Companion.access$login(companion, token);
-                        return;
-                     }
-
-                     // Hands off to mini-program login: it hides loading, closes the auth page and
-                     // posts UserMiniLogin for EventBus subscribers.
-                     if (Intrinsics.areEqual("700001", tokenRet.getCode())) {
-                        helper = PhoneNumberAuth.getAuthHelper();
-                        if (helper != null) {
-                           helper.hideLoginLoading();
-                        }
-
-                        helper = PhoneNumberAuth.getAuthHelper();
-                        if (helper != null) {
-                           helper.quitLoginPage();
-                        }
-
-                        EventBus.getDefault().post(new UserMiniLogin());
-                        return;
-                     }
-
-                     // Any other code shows the SDK's own message and hides loading, but returns
-                     // before the shared quitLoginPage, so the auth page stays open.
-                     ToastUtils.Companion toasts = ToastUtils.Companion;
-                     String msg = tokenRet.getMsg();
-                     toasts.showToast(msg);
-                     helper = PhoneNumberAuth.getAuthHelper();
-                     if (helper == null) {
-                        return;
-                     }
-
-                     helper.hideLoginLoading();
-                     return;
-                  }
-
-                  ToastUtils.Companion.showToast("系统维护，功能不可");
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper != null) {
-                     helper.hideLoginLoading();
-                  }
-
-                  helper = PhoneNumberAuth.getAuthHelper();
-                  if (helper == null) {
-                     return;
-                  }
-               }
+               // Any other code shows the SDK's own message and hides loading, but leaves the
+               // auth page open.
+               ToastUtils.Companion toasts = ToastUtils.Companion;
+               String msg = tokenRet.getMsg();
+               toasts.showToast(msg);
+               hideAuthLoading();
             }
-
-            // Only branches that did not return reach this line. Each has already shown its toast
-            // and hidden loading, and here the auth page is closed.
-            helper.quitLoginPage();
          } catch (Exception e) {
             Log.e("login", " Exception : " + e.getMessage());
-            helper = PhoneNumberAuth.getAuthHelper();
-            if (helper != null) {
-               helper.hideLoginLoading();
-            }
-
+            hideAuthLoading();
             ToastUtils.Companion.showToast("登录失败");
          }
       }
@@ -192,10 +132,7 @@
     * Runs on the UI thread when onTokenFailed receives a null or blank result.
     */
    public static final void handleLoginFailure() {
-      PhoneNumberAuthHelper helper = PhoneNumberAuth.getAuthHelper();
-      if (helper != null) {
-         helper.hideLoginLoading();
-      }
+      hideAuthLoading();
 
       ToastUtils.Companion.showToast("登录失败");
    }
@@ -209,21 +146,11 @@
       try {
          if (ret != null && !StringsKt.isBlank(ret)) {
             TokenRet tokenRet = TokenRet.fromJson(ret);
-            PhoneNumberAuthHelper helper;
-            // Does the same mini-program handoff as handleTokenResult, but runs on the callback's
-            // own thread instead of being posted to the UI thread.
+            // Does the same mini-program handoff as handleTokenResult, posted to the UI thread so
+            // the page calls and the UserMiniLogin post happen there whatever thread delivered the
+            // failure.
             if (Intrinsics.areEqual("700001", tokenRet.getCode())) {
-               helper = PhoneNumberAuth.getAuthHelper();
-               if (helper != null) {
-                  helper.hideLoginLoading();
-               }
-
-               helper = PhoneNumberAuth.getAuthHelper();
-               if (helper != null) {
-                  helper.quitLoginPage();
-               }
-
-               EventBus.getDefault().post(new UserMiniLogin());
+               AppContext.Companion.getInstance().getCurrentActivity().runOnUiThread(TokenResultHandler::startMiniProgramLogin);
             }
          } else {
             AppContext.Companion.getInstance().getCurrentActivity().runOnUiThread(TokenResultHandler::handleLoginFailure);
@@ -239,10 +166,7 @@
     * onTokenFailed throws.
     */
    public static final void handleLoginError() {
-      PhoneNumberAuthHelper helper = PhoneNumberAuth.getAuthHelper();
-      if (helper != null) {
-         helper.hideLoginLoading();
-      }
+      hideAuthLoading();
 
       ToastUtils.Companion.showToast("登录失败");
    }
